A sub category carries a title and a tags text, but it offers no way to check whether it fits a search typed by a user. Any screen that filters sub categories has to combine two nullable texts itself, and screens can easily disagree on the result.

Let a sub category answer this question itself. Every typed word should occur in the title or the tags, also inside a longer word, with case and accents ignored. An empty search matches everything, and missing texts must cause no failure. The stored table, JSON keys and parcel layout must stay unchanged.

ProductSubCategory holds title and tags side by side, both declared as String? with an empty default. The Tags column is the natural material for a search, yet the class only stores it and writes it to the parcel. A caller that wants to filter rows has to handle null in both properties, decide about case, and decide what several typed words mean. Those decisions belong next to the two properties, because every screen should get the same answer for the same row.

I add one member function, matchesSearch, which takes the typed text and returns a Boolean. It splits the text into words and requires each word to occur in the title or in the tags. Requiring all words makes a longer query narrower, which is what a user expects when adding a word. Letting each word pick its own text matters, because a user does not know which words are in the title and which are only tags.

Take a row with title "Café tables" and tags "outdoor,garden", and the query "garden cafe". Today a caller would probably write something like a contains call on title, and that returns false, because the whole phrase occurs in neither text. With matchesSearch the words are "garden" and "cafe". The first occurs in the tags, the second occurs in the title once the accent is dropped, and the result is true. For a row with a null title and tags "Shoes,boots", the query "shoe" gives true, while "shoe hat" gives false because "hat" occurs nowhere.

The obvious alternative is to split tags into a list and compare whole tags. That would need the separator, and nothing next to the property says what it is. Searching the tags text as it stands avoids the guess and also lets a partly typed word match. The price is that a short word can match in the middle of an unrelated one, which I accept for a filter that narrows while the user types. Another alternative is a LIKE query in the DAO, but SQLite by default ignores case only for ASCII letters and does not ignore accents.

Case is covered by contains with ignoreCase set to true. Accents need one more step: Normalizer in NFD form separates a letter from its accent, and a regular expression then removes the marks from U+0300 to U+036F. I keep to that range instead of removing every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would make different words equal. The same folding runs over the query and over both texts, so it does not matter which side carries the accent. Normalizer comes from java.text, so the only new import is a standard one.

The edge cases follow from the structure. listOfNotNull leaves out a null title or null tags, so they contribute no match and cause no exception. An empty or blank query yields no words after the empty pieces are filtered out, and all on an empty list is true, so every row matches. That suits a search box that has just been cleared. Since title and tags are var, I compute the folded texts on each call and keep no copy that could become stale.

The persisted forms must not move. matchesSearch is a function without a backing field, and the two regular expressions live in the companion object, as CREATOR does, so they become static fields, which Room and Gson skip by default. The constructor parameters keep their order and defaults, which matters because the DAO implementation builds rows with all six values by position. writeToParcel needs no new entry.

A test should pin down words spread over title and tags, one missing word making the result false, a part of a word, and differences in case and in accents on either side. It should also cover null texts and a blank query. A row created with only its two ids, as the database test does, has empty texts, so it should match a blank query and reject any ordinary word.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 @Entity(tableName = "productsubcategories")
 data class ProductSubCategory (
     @PrimaryKey(autoGenerate = false)
@@ -30,6 +32,8 @@
     @SerializedName("Title")
     var title: String? = "",
 
+    // matchesSearch looks through this text as well as the title. It takes the text as it stands,
+    // so the separator between the tags does not matter.
     @ColumnInfo(name = "Tags")
     @SerializedName("Tags")
     var tags: String? = "",
@@ -62,6 +66,19 @@
         out.writeString(imageFileLocal)
     }
 
+    /**
+     * Tells whether this row fits a search text typed by a user. Every word of query has to occur
+     * in the title or in the tags, and the words may be spread over both. A word also matches
+     * inside a longer one, so "shoe" finds "Shoes". Case and accents are ignored on both sides.
+     * A query without words matches every row. A null title or null tags contribute no match.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchedTexts = listOfNotNull(title, tags).map { foldAccents(it) }
+        return searchWords(query).all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -83,5 +100,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The combining marks that NFD separates from accented letters. Vowel signs of other
+        // scripts lie outside this range and are kept, because dropping them changes the word.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reduces accented letters to their base letters. Both sides of a comparison have to go
+         * through this, because the result stays in decomposed form.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        }
+
+        /**
+         * Splits a query into its folded words. The result is empty for a blank query.
+         */
+        private fun searchWords(query: String): List<String> {
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
